Transaction amounts in the list are printed as bare numbers, so a value like 2500000 is shown as one unbroken run of digits with no currency or unit next to it. This makes amounts hard to read at a glance, especially large ones. The screen that owns the list should be able to switch on thousands separators and give a unit to show after each amount. Nothing should change for screens that do not ask for it: by default prices must look exactly as they do now, and the red/green coloring must stay based on the amount's sign.

Today each row's price is set with String.valueOf(transaction.price) and nothing else. Whatever numeric type price has, the result is just its plain digits. For an integer amount of 2500000 the row reads "2500000". For a negative one, such as -25000, it reads "-25000". Nothing groups the digits and nothing says what the number is measured in. The adapter already formats dates for the reader, but it treats the amount as raw data.

Right after setting the text, the adapter colors the price. It uses green when transaction.price > 0 and red otherwise. That check reads the numeric field, not the text, so changing how the number is written has no effect on the color. I rely on that and keep the color block as it is. Its comment also stays true.

I want two independent options. The first is digit grouping. The second is a unit suffix. Both are off by default. The only caller known to me constructs the adapter with a context and a list and sets it on a ListView. That call has to keep producing the same rows. So the constructor signature stays as it is, and the options are set through setters after construction. I prefer setters to a second constructor with extra parameters. A screen can then change the options later, for example when a setting changes, without building a new adapter. Each setter calls notifyDataSetChanged() so rows that are already on screen bind again with the new format. The setters are setGroupPriceDigits and setPriceUnit, with matching getters.

For grouping I use java.text.NumberFormat.getNumberInstance with Locale.US. That matches the date formatter above it, which also pins Locale.US so parsing does not depend on the device locale. With that locale the separator is always a comma, whatever the phone is set to. Like dateFormat, the formatter is a per-instance field. The comment on dateFormat already states that each adapter has its own formatter, and I give the new field a similar comment. The constructor calls setGroupingUsed(true) on it next to the time zone setup. The number instance groups by default anyway, but stating it makes the intent explicit. The adapter is only bound on the UI thread, so the formatter not being thread-safe is no more a concern here than it is for SimpleDateFormat.

I thought about a helper method that turns a price into text. It would need a declared parameter type, and the type of Transaction.price is defined elsewhere. I only know that it is numeric, because it is compared with > 0 and passed to String.valueOf. So I build the text inline in getView. I call priceFormat.format(transaction.price) directly and let overload resolution choose. An int or long goes to format(long), a float or double to format(double), and a boxed number to the Object overload. All of these compile and format correctly. That keeps me from guessing a type.

The unit is appended after a single space, and only when it is non-null and not blank after trimming. I trim it so that a value like " rial " does not produce a double space. A null or empty unit gives the bare number, which is the default. The unit applies whether grouping is on or off, because the two concerns are separate. A screen might want "2500000 rial" without separators, or separators without a unit.

Here are some example values. With the defaults, a price of 1500 gives "1500", both before and after the change. That is the compatibility point. With grouping on and unit "rial", 2500000 becomes "2,500,000 rial", shown in green. A price of -25000 becomes "-25,000 rial" and is still red, because the color check reads the number. A price of 0 becomes "0 rial" in red, as zero is red today. With grouping on and no unit, 999 stays "999", since there is nothing to group.

There is one edge case in how doubles are shown. If price turns out to be a floating type, the default path still gives String.valueOf output such as "1500.0". The grouped path uses NumberFormat's default of at most three fraction digits, so it gives "1,500", and 1500.5 gives "1,500.5". I find that acceptable, and probably nicer, for an option the caller explicitly turns on. The default path stays untouched, so no existing screen sees a difference. I will not add fraction-digit controls until a caller needs them.

The file's header comment describes how prices are shown, so I extend it by a sentence about the optional grouping and unit. No other comment becomes false. The date handling, the background alternation and the ArabicText.fixViewTree call after binding do not move. The new text passes through the same view tree fix as before.

The imports need java.text.NumberFormat, placed alphabetically before ParseException. No other file needs to change. The activity that creates this adapter keeps working as it is and can call the setters later if it wants formatted amounts.

A test should pin down several things. With no setters called, the price TextView holds exactly String.valueOf(price) for positive, zero and negative values. With grouping enabled, 2500000 renders as "2,500,000" regardless of the default locale. A unit that is null, empty or only spaces adds nothing, while "rial" adds " rial". The text color for -25000 stays red and for 2500000 stays green with both options on. Calling either setter triggers a data set change notification, so a bound row picks up the new format on its next getView.

@@ -2,7 +2,8 @@
  * Lists transactions in rows showing title, gate text, price and date, reusing recycled rows
  * through a tag-stored holder. Dates are parsed as year-month-day strings in the Iran time zone,
  * passed through ArabicText.formatDate, and cut to the part before the first space. Prices are
- * colored by sign, and rows alternate backgrounds by position.
+ * colored by sign, and rows alternate backgrounds by position. Prices can optionally be shown
+ * with thousands separators and followed by a unit; both options are off by default.
  */
 package adapter;
 
@@ -20,6 +21,7 @@
 import app.util.ArabicText;
 import androidx.core.graphics.ColorUtils;
 
+import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.List;
@@ -33,6 +35,13 @@
      * device locale.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    /**
+     * Formatter used when digit grouping is switched on. Like the date formatter it belongs to
+     * this adapter instance and uses Locale.US, so the separator does not depend on the device.
+     */
+    private NumberFormat priceFormat = NumberFormat.getNumberInstance(Locale.US);
+    private boolean groupPriceDigits = false;
+    private String priceUnit = null;
     private Context context;
     private List items;
 
@@ -41,6 +50,33 @@
         this.context = context;
         this.items = objects;
         dateFormat.setTimeZone(TimeZone.getTimeZone("Iran"));
+        priceFormat.setGroupingUsed(true);
+    }
+
+    /**
+     * Shows prices with thousands separators (2500000 becomes 2,500,000) when enabled. Off by
+     * default, in which case the price is shown exactly as String.valueOf gives it.
+     */
+    public void setGroupPriceDigits(boolean groupPriceDigits) {
+        this.groupPriceDigits = groupPriceDigits;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupPriceDigits() {
+        return groupPriceDigits;
+    }
+
+    /**
+     * Sets a unit that is appended to every price after a single space. Null or a blank string
+     * shows the bare number, which is the default.
+     */
+    public void setPriceUnit(String priceUnit) {
+        this.priceUnit = priceUnit;
+        notifyDataSetChanged();
+    }
+
+    public String getPriceUnit() {
+        return priceUnit;
     }
 
     @Override
@@ -74,7 +110,16 @@
 
         holder.gate.setText(transaction.gate);
 
-        holder.price.setText(String.valueOf(transaction.price));
+        // The text may be grouped and carry a unit; the color below still follows the numeric
+        // value, not the formatted text.
+        String priceText;
+        if (groupPriceDigits)
+            priceText = priceFormat.format(transaction.price);
+        else
+            priceText = String.valueOf(transaction.price);
+        if (priceUnit != null && priceUnit.trim().length() > 0)
+            priceText = priceText + " " + priceUnit.trim();
+        holder.price.setText(priceText);
 
         // Positive amounts are shown in green and zero or negative amounts in red.
         // setAlphaComponent adds full alpha to each RGB constant.
